The number of render items visited in a single draw call is fixed at thirty. On a small or slow canvas that can be too many for one frame. A dense scene with many queued items can need more per call to keep up. Today the only way to change this is to edit the loop itself. Callers that own a render manager should be able to set this per-draw limit at runtime. Thirty should stay the default so current behaviour is unchanged. A limit that would stop drawing altogether should be refused rather than accepted silently.

Right now drawItems bounds its loop with the expression ((items.size() > 30) ? 30 : items.size()). The bound is re-evaluated on every pass. At most the first thirty positions of the list are visited. Inactive items are removed at position i, reset, and appended to the tail, and i steps back so the item that slides into that slot is still visited. The number thirty appears only as a literal, once in the header comment, once in the loop comment and twice in the loop condition. Nothing outside the class can change it.

That constant sets how much work one draw call does, which makes it the main throughput knob of this class. The render thread holds a RenderManager and calls draw(canvas) on it whenever the manager is non-empty and not paused, so each frame costs up to thirty items of work. A caller that knows its frame budget cannot adjust this. The need is an instance-level option with thirty as its default.

I will add a public constant DEFAULT_MAX_ITEMS_PER_DRAW equal to 30 and a private volatile int maxItemsPerDraw initialised from it. I will also add setMaxItemsPerDraw and getMaxItemsPerDraw. The field is volatile because draw runs on the render thread while the setter will most likely be called from elsewhere, much as pending is already declared volatile. Inside drawItems I read the field once into a local limit before the loop. The loop condition then uses limit in the same ternary shape as before. Taking the value once means a change made during a draw never moves the bound halfway through the loop, which matters because the loop already mutates the list as it goes. The new value applies from the next call.

I considered passing the limit as a parameter to draw or drawItems. That would change signatures the render thread relies on, since it calls current.draw(canvas) with just the canvas. A constructor argument would fix the limit for the manager's whole lifetime, and the point is to tune it at runtime. A setter keeps every existing call compiling and behaving the same.

The setter rejects values below one with an IllegalArgumentException. With a limit of zero the loop would never run, so pending items would never be drawn or recycled and isEmpty would stay false for good. Treating zero or negative values as "unlimited" is another option. It would turn one frame's work into the size of the whole list, and it adds a special case to a condition that is simple now. Refusing such values keeps the meaning plain: the limit is always a positive number of positions.

The visiting rule itself does not change, so the comments need updating rather than the logic. The header comment says "at most thirty". It will say the count is set and defaults to thirty. The loop comment says "the first thirty positions". It will say "the first limit positions" and explain why the value is read once. Inactive items are still moved to the tail, with the same offset handling for types 1 and 2.

Some examples. With fifty pending items and no setter call, limit is 30 and positions 0 through 29 are visited, exactly as today. After setMaxItemsPerDraw(10), the same fifty items give ten visited positions per call, and the other forty wait. With five pending items and a limit of 10, the size wins and all five are visited, as the ternary already ensures today for lists shorter than thirty. If position 3 holds an inactive item under a limit of 10, that item goes to the tail and i steps back. Position 3 is visited again with its new occupant, and the loop still stops after position 9.

A test should check four things. A fresh manager reports 30 from getMaxItemsPerDraw. After setting the limit to 10 with more than ten active items, exactly ten tiles receive update calls in one draw. Setting 0 or -1 throws and leaves the previous value in place. A list shorter than the limit is visited in full. The test needs createTiles called first, because drawItems still indexes tiles directly.

@@ -1,7 +1,8 @@
 /*
  * Draws queued render items onto a canvas, sending each one to a frame renderer picked by the
  * item's type and to a tile picked by its tile index. Items arrive through addPending. Each draw
- * call visits at most thirty of them, and inactive ones are reset and moved to the tail instead of
+ * call visits at most a set number of them (thirty unless changed with setMaxItemsPerDraw), and
+ * inactive ones are reset and moved to the tail instead of
  * being dropped. createTiles must run before drawing, because drawItems indexes the tiles array
  * directly.
  */
@@ -30,6 +31,12 @@
 
     // Ready to render
     public volatile ArrayList<RenderItem> pending = new ArrayList<>();
+
+    /** Number of items a single draw call visits unless another limit is set. */
+    public static final int DEFAULT_MAX_ITEMS_PER_DRAW = 30;
+
+    // Most items visited by one drawItems call
+    private volatile int maxItemsPerDraw = DEFAULT_MAX_ITEMS_PER_DRAW;
 
     public RenderTile[] tiles;
     public Context context;
@@ -63,10 +70,13 @@
             return;
         }
 
-        // The bound is checked again on every pass, so only the first thirty positions are
+        // Read once so a limit changed from another thread takes effect on the next call only.
+        int limit = maxItemsPerDraw;
+
+        // The bound is checked again on every pass, so only the first limit positions are
         // visited; when an inactive item is moved to the end, i steps back so the next item, which
         // slides into the same slot, is still visited.
-        for (int i = 0; i < ((items.size() > 30) ? 30 : items.size()); ++i) {
+        for (int i = 0; i < ((items.size() > limit) ? limit : items.size()); ++i) {
             RenderItem item = items.get(i);
             RenderTile tile = tiles[item.getTileIndex()];
 
@@ -92,6 +102,21 @@
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * Sets how many items a single draw call visits; the rest wait for later calls. Values below
+     * one are rejected, because a draw that visits nothing would leave pending items stuck.
+     */
+    public void setMaxItemsPerDraw(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxItemsPerDraw = max;
+    }
+
+    public int getMaxItemsPerDraw() {
+        return maxItemsPerDraw;
     }
 
     public void setPaused(boolean paused) {
